A post row can only be read when the query returns its columns under their plain names. A query joining posts with another table that also has _id or title must alias the post columns to tell them apart, and such rows cannot be turned into post records today. Reading a row whose post columns all share a caller-chosen prefix should work, while plain queries behave as before.

fromCursor2 looks up every column by a fixed name on the row the cursor already points at, and those names are the keys that PostRecord2.toContentValues writes. That is right for a query over the posts alone. In a join, two tables can both offer _id or title, and a lookup by name can only land on one of them. The usual remedy is to alias one side in the SQL, but then the fixed names no longer match, so the caller has no way to read the post half of the row.

I want a second factory, fromPrefixedCursor2, that takes the cursor and a prefix. Threading a prefix argument through fromCursor2 would touch every single lookup, and copying the method would leave two long column lists to keep in step with a very long constructor call. A CursorWrapper avoids both: it passes everything through to the real cursor, and I override only getColumnIndex and getColumnIndexOrThrow so that they put the prefix in front of the requested name. fromCursor2 then runs unchanged on the wrapper. The lookups probably all go through those two methods; I still have to confirm that before relying on it.

Take a joined row with p__id "a1", p_title "Hello" and, from the other table, title "Other". Today fromCursor2 asks for _id, which is required and absent, so the read ends in IllegalArgumentException. If the other table also supplies a plain _id, that lookup succeeds and the title comes out as "Other", which is the wrong table's value. With the prefix "p_", the lookups become p__id and p_title, and the record gets "a1" and "Hello", provided the required numeric and flag columns are aliased the same way.

I deliberately do not fall back to the plain name when a prefixed column is missing, because that would bring back exactly this mix-up. An optional text column without its alias becomes null, and a missing required one throws, with the prefixed name as the one being looked up. One trap deserves a comment: Android's SQLite cursor drops everything up to the last period in a requested name, so a prefix like "p." would quietly read the unprefixed column. An underscore style prefix is safe. The wrapper must not be closed either, since closing it would close the caller's cursor; the caller keeps ownership and positions the row, just as with fromCursor2.

Post calls fromCursor2 with one argument and then withLocalState, and that call keeps its signature and its result. The file comment and the class comment speak of a single factory, so both need to mention the second one. A test should read a row holding both title and p_title and expect the prefixed value, expect null when p_title is left out although title is there, expect IllegalArgumentException when p__id is missing, and check that the cursor is still open and on the same row afterwards.

@@ -3,17 +3,19 @@
  * from PostRecord2 through to PostRecord. fromCursor2 looks up every column by name on the row the
  * cursor already points at, then hands the values in order to the PostRecord2 constructor. It
  * treats most text columns as optional, while _id and all numeric and flag columns are required.
- * The column names it reads are the keys PostRecord2.toContentValues writes, so a row stored from
- * that map can be read back here. The caller must position the cursor on a valid row first; the
- * method neither moves nor closes it.
+ * The names fromCursor2 reads are the keys PostRecord2.toContentValues writes, so a row stored from
+ * that map can be read back here. fromPrefixedCursor2 reads the same names behind a prefix, for
+ * joined queries that alias the post columns. The caller must position the cursor on a valid row
+ * first; neither method moves or closes it.
  */
 package app.post;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 /**
  * Abstract and package-private, with no fields of its own; it sits between PostRecord and
- * PostRecord2 to hold the cursor factory and the forwarding constructor.
+ * PostRecord2 to hold the cursor factories and the forwarding constructor.
  */
 abstract class PostRecordBase extends PostRecord {
     // Builds a record from the cursor's current row; optional text columns that are absent or null become null.
@@ -462,6 +464,26 @@
         // through exactly as they were read.
         return output;
     }
+    // Builds a record from the current row of a query that aliases every post column with the same
+    // prefix. For example, the prefix "p_" reads "p__id" and "p_title". There is no fallback to the
+    // plain name, which in a join may belong to the other table. The prefix must not contain a
+    // period, because SQLite cursors drop everything up to the last period of a requested name.
+    static PostRecord2 fromPrefixedCursor2(Cursor cursor, final String prefix) {
+        // Only the lookups by name change; values and position still come from the caller's cursor.
+        // The wrapper is not closed here, because that would close the caller's cursor too.
+        Cursor prefixed = new CursorWrapper(cursor) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                return super.getColumnIndex(prefix + columnName);
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                return super.getColumnIndexOrThrow(prefix + columnName);
+            }
+        };
+        return fromCursor2(prefixed);
+    }
     /**
      * Pass-through constructor with the same 93 parameters in the same order; only position
      * matters.
